The interests editor puts its list inside a popup frame, but nothing in the fragment shows whether more interests lie outside the part on screen. When a row boundary happens to meet the edge of the frame, the list looks complete, and people can close the popup without having seen every choice.

Mark the top edge of the list while rows are hidden above it, and the bottom edge while rows are hidden below it. A list that fits should show no mark. The marks should follow the app theme and must not shift the rows. Selecting and closing stay as they are.

The fragment inflates its layout in onCreateView and hands the root straight to popupFrameDecorator, which wraps it under the interests title. The only other contact with the list is in getInterestsSelectorView, which finds the RecyclerView by R.id.interests and gives it to a new InterestsSelectorController. Neither place does anything about what happens at the edges of the list. Whether a person notices that there is more to scroll depends on where the rows happen to be cut.

That matters more here than on a full screen. A popup frame with a title looks like a finished form, and a multi-choice list is one where a missed row means a missed choice. The layout may already turn on scroll bars, which I should check, but those commonly fade out when the list is at rest, and that is exactly when the hint is needed.

I want a thin line at an edge only while there is content beyond it. A RecyclerView.ItemDecoration fits this well, because its onDrawOver runs after the rows are drawn and receives the list itself, and the list can answer canScrollVertically for each direction. RecyclerView invalidates itself on scroll once it has a decoration, so the lines keep up with the scroll position without a scroll listener or any state kept in the fragment. If rows arrive after the first layout, the next drawing pass asks the same question again.

The obvious alternative is to switch on the platform's vertical fading edge. It is shorter, but it fades the rows themselves, so a half-faded interest name could look disabled in a list where row state carries meaning. Separate divider views in the layout would need their visibility driven from code and would take up space. Drawing over the list avoids both, and since I leave getItemOffsets alone the decoration adds no offsets and the rows keep their positions.

Where to attach it needs some care. getInterestsSelectorView already handles the RecyclerView, but its own comment says each call builds and registers a new controller over the same view. Adding the decoration there would stack another copy on every call, and a translucent divider would get darker each time. onCreateView produces one fresh list per view, so that is the right spot, before the root is wrapped. Both methods then need the same cast lookup, so I move it into one small private helper that takes the root to search; getInterestsSelectorView still passes getView(), and its result and its registration of the controller are unchanged.

For the look I take android.R.attr.listDivider from the list's context, so the line follows the theme and no new colour or drawable resource is needed. Two details follow from that. A theme may leave the attribute unset, in which case getDrawable returns null and the decoration simply draws nothing. A plain colour drawable reports an intrinsic height of -1, so I use at least one pixel for the thickness; otherwise the bounds would be inverted and the mark would silently disappear.

Take a vertical list 600 pixels high with 20 rows of 50 pixels each, which makes 1000 pixels of content, and a divider 2 pixels thick. Today the fragment draws no mark at any position. With the decoration, the unscrolled list cannot move up but can move down, so only the bottom line appears, from 598 to 600. Scrolled by 150, it can move both ways and gets both lines, the upper one from 0 to 2. Scrolled by the full 400, only the top line remains. With 8 such rows the content is 400 pixels, neither direction can scroll, and nothing is drawn.

The marks depend on the layout manager reporting its scroll range, which the standard linear and grid managers do. The controller probably installs one of those, though that still has to be checked. Before a layout manager or any rows are in place, the reported range is zero, so an empty popup shows no lines. Other decorations on the list, if the controller adds any, are unaffected, because RecyclerView keeps them all and calls each in turn.

A test should pin the four situations on a laid-out list: at the start, in the middle, at the end, and short enough to fit. It should also check that calling getInterestsSelectorView twice leaves the number of decorations added by the fragment at one, and that row positions match those of a list without the decoration. EditingProfileActivity creates the fragment with its no-argument constructor, and that keeps working, since the decoration needs nothing from outside. The overview comment at the top should mention the edge marks too, as they become part of what this fragment does with the list.

@@ -2,11 +2,16 @@
  * Hosts the interests multi-choice editor in a popup frame and wires its list to the presenter.
  * The layout supplies a RecyclerView, and getInterestsSelectorView wraps it in a selector
  * controller, registered as a micro view, that the presenter's selector sub-presenter binds to.
+ * The fragment also marks the edges of the list beyond which more rows are hidden.
  * Closing by the frame button or the back key calls the presenter, which records the selected
  * names and notifies the listener obtained through DiffApplyCallback.
  */
 package com.lorronix.np.ui.profile.editing.multichoice;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,6 +56,8 @@
     @Override
     public @Nullable View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fr_interest_editing, container, false);
+        RecyclerView interests = interestsList(root);
+        interests.addItemDecoration(new ScrollEdgeDecoration(interests.getContext()));
         return popupFrameDecorator.wrap(inflater, container, root, R.string.interests_form_title);
     }
 
@@ -59,10 +66,15 @@
     public InterestsSelectorView getInterestsSelectorView() {
         // getView() is non-null only after onCreateView has returned, so call this once the view
         // exists. Each call builds and registers a new controller over the same RecyclerView.
-        InterestsSelectorController controller = new InterestsSelectorController((RecyclerView) getView().findViewById(R.id.interests));
+        InterestsSelectorController controller = new InterestsSelectorController(interestsList(getView()));
 
         registerMicroView(controller);
         return controller;
+    }
+
+    @NonNull
+    private static RecyclerView interestsList(@NonNull View root) {
+        return (RecyclerView) root.findViewById(R.id.interests);
     }
 
     @Override
@@ -81,4 +93,41 @@
      */
     public static class Holder extends PresenterHolder<InterestsEditingView> {
     }
+
+    /**
+     * Draws the theme's list divider along the top edge of the list while rows are hidden above it,
+     * and along the bottom edge while rows are hidden below it. It draws over the rows and reserves
+     * no space for itself.
+     */
+    private static class ScrollEdgeDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int UP = -1;
+        private static final int DOWN = 1;
+
+        @Nullable
+        private final Drawable divider;
+
+        ScrollEdgeDecoration(@NonNull Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            divider = attributes.getDrawable(0);
+            attributes.recycle();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (divider == null) {
+                return;
+            }
+            // A plain colour has no intrinsic height and reports -1.
+            int thickness = Math.max(1, divider.getIntrinsicHeight());
+            if (parent.canScrollVertically(UP)) {
+                divider.setBounds(0, 0, parent.getWidth(), thickness);
+                divider.draw(canvas);
+            }
+            if (parent.canScrollVertically(DOWN)) {
+                divider.setBounds(0, parent.getHeight() - thickness, parent.getWidth(), parent.getHeight());
+                divider.draw(canvas);
+            }
+        }
+    }
 }
